The login tests never show that a texted code belongs only to the phone it was sent to. They also never type a code through the screen itself and follow it to the home page.

The countdown test only looks at the button at 59s and again after 60s. It would still pass if the number never moved.

The malformed-phone check stops at the message. It does not check that no code was issued or that the button stays usable.

The tests should cover each of these. A login that accepts any phone's code, or a frozen countdown, should make a test fail.

Today the full login path is tested only through AppRun.login("13800000001"). That call returns the next intent, and the test checks that it names HomeActivity and that the "user" preferences hold a non-empty "key". Whatever AppRun.login does inside, the tests never drive the screen with a real texted code. So nothing tests the most important rule of an SMS login: a code sent to one phone must not log in another. A server that keeps one code for everyone, or a screen that sends the wrong phone with the code, would pass every present test.

I want a test that drives LoginActivity by hand. It asks for a code for 13800000104 and reads that code from AppRun.server.smsCode. It then types the same code under 13800000105 and presses login. It expects the server's "验证码错误" message, no started activity from AppRun.nextStarted, and an empty stored key. Finally it switches the phone back to 13800000104 and presses login again. This time it expects HomeActivity and a non-empty key.

Login is asynchronous. The wrong-code case in the existing test already needs AppRun.waitFor, so the success case needs it too. I do not know whether nextStarted consumes the intent it returns. To be safe, I keep the first non-null result in a one-element array inside the waitFor condition instead of calling it twice.

The "key" lookup through App.getContext().getSharedPreferences would now appear three times. I pull it into a small storedKey() helper. The first test's assertEquals(false, ...isEmpty()) becomes assertFalse(storedKey().isEmpty()), which checks exactly the same thing.

The countdown test has a softer weakness. It waits until the button is disabled, idles 59000ms, and checks that the text matches "\\d+s". Then it idles 1500ms more and expects "重新获取". A countdown stuck at "60s" that simply re-enables after a minute would pass.

I read the seconds once the lock takes hold and again after 10000ms. I require the second reading to be strictly smaller. I do not assume an exact tick count, because the first tick may land anywhere inside the first second. The remaining 49000ms keeps the total at 59000ms before the existing checks, so the existing comment about 59s and the 60s lock still holds. The regex check at 59s stays as it is.

To read the number I add a seconds(TextView) helper. It asserts the "\\d+s" shape, with the text itself as the failure message, and parses the digits before the trailing "s".

For example, suppose the button shows "60s" when the lock is first seen. Under the present lines nothing checks that text at all. Under the new lines, the reading after 10000ms must be below 60, about "50s" for a one-second tick. A frozen "60s" fails at that point instead of passing.

While I am in that test, I also assert that AppRun.server.smsCode("13800000103") is not null once the button locks. A lock that appears without any code being issued would be a bug of its own.

The cross-phone test and the countdown test both start the same way: type the phone, call huoquyanzhengma(null), and wait for the button to disable. I fold this into a sendCode(login, phone) helper. The comment that sending is asynchronous and the button locks only after the server answers moves with the code.

The malformed-phone step in the empty-fields test stops once "手机号格式不正确" is shown. I add two checks right after it. First, AppRun.server.smsCode("12345") is null; the existing assertNull on 13800000102 shows null is what the server reports for a phone with no code. Second, R.id.login_huoqu is still enabled, because a refused request should not start the lock.

For 12345 today, the message is checked and nothing else. After the change, a button that locked anyway, or a code stored for a malformed number, would fail the test.

None of this loosens an existing check. The first test's assertion moves into a helper but still tests the same condition. The countdown test keeps its 59s regex check and its final "重新获取" check. The back-press test is untouched.

One edge to keep in mind: the cross-phone test relies on each Robolectric test starting with empty preferences, so that the key is empty before the successful login. That is probably true, since each test gets a fresh application, and AppRun.start most likely adds no session of its own.

The file header describes what the tests cover, so it needs to mention the cross-phone case, the ticking countdown and the untouched button after a refused phone. The only new import is assertNotNull.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of LoginActivity: a full SMS login that stores a token and opens home, and the
- * checks for a missing phone, a missing code, a wrong code and a badly formed phone. They also
- * cover the 60 second lock on the code button and the warning on the first back press. Messages
- * are read through shown() from the msg_content view of the latest dialog.
+ * Robolectric tests of LoginActivity: a full SMS login that stores a token and opens home, a texted
+ * code that logs in only the phone it was sent to, and the checks for a missing phone, a missing
+ * code, a wrong code and a badly formed phone, which gets no code and leaves the button free. They
+ * also cover the 60 second lock on the code button, whose countdown ticks down, and the warning on
+ * the first back press. Messages are read through shown() from the msg_content view of the latest
+ * dialog.
  */
 package com.lanlelix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,31 @@
     public void loginWithTheTextedCodeStoresTheSessionAndOpensHome() {
         Intent next = AppRun.login("13800000001");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("key", "").isEmpty());
+        assertFalse(storedKey().isEmpty());
+    }
+
+    @Test
+    public void aTextedCodeLogsInOnlyThePhoneItWasSentTo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13800000104");
+        String code = AppRun.server.smsCode("13800000104");
+        assertNotNull(code);
+
+        // The same code typed under another phone is refused by the server, and nothing opens.
+        text(login, R.id.login_phone, "13800000105");
+        text(login, R.id.login_yanzheng, code);
+        login.login(null);
+        AppRun.waitFor(() -> "验证码错误".equals(shown()));
+        assertNull(AppRun.nextStarted(login));
+        assertTrue(storedKey().isEmpty());
+
+        // Back under the phone it was texted to, the same code logs in and opens home.
+        text(login, R.id.login_phone, "13800000104");
+        login.login(null);
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> (next[0] = AppRun.nextStarted(login)) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(storedKey().isEmpty());
     }
 
     @Test
@@ -65,6 +92,9 @@
         text(login, R.id.login_phone, "12345");
         login.huoquyanzhengma(null);
         AppRun.waitFor(() -> "手机号格式不正确".equals(shown()));
+        // A refused phone gets no code and leaves the button free to try again.
+        assertNull(AppRun.server.smsCode("12345"));
+        assertTrue(((TextView) login.findViewById(R.id.login_huoqu)).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(AppRun.nextStarted(login));
     }
@@ -73,12 +103,15 @@
     public void aSentCodeLocksItsButtonForSixtySeconds() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView button = login.findViewById(R.id.login_huoqu);
-        text(login, R.id.login_phone, "13800000103");
-        login.huoquyanzhengma(null);
-        // Sending is asynchronous, so the button locks only after the server answers.
-        AppRun.waitFor(() -> !button.isEnabled());
-        // After 59s the button still counts down, and 1.5s more passes the 60s lock.
-        AppRun.idleFor(59000);
+        sendCode(login, "13800000103");
+        assertNotNull(AppRun.server.smsCode("13800000103"));
+        int first = seconds(button);
+        // The countdown ticks down while the lock holds.
+        AppRun.idleFor(10000);
+        assertFalse(button.isEnabled());
+        assertTrue(seconds(button) < first);
+        // After 59s in all the button still counts down, and 1.5s more passes the 60s lock.
+        AppRun.idleFor(49000);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().matches("\\d+s"));
         AppRun.idleFor(1500);
@@ -99,6 +132,27 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and waits until the server's answer locks the button. */
+    private static void sendCode(LoginActivity login, String phone) {
+        TextView button = login.findViewById(R.id.login_huoqu);
+        text(login, R.id.login_phone, phone);
+        login.huoquyanzhengma(null);
+        // Sending is asynchronous, so the button locks only after the server answers.
+        AppRun.waitFor(() -> !button.isEnabled());
+    }
+
+    /** The seconds left on a locked code button, whose text reads like "42s". */
+    private static int seconds(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The session key stored by a successful login, empty when none is stored. */
+    private static String storedKey() {
+        return App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("key", "");
+    }
+
     /** The text of the timed message dialog last shown. */
     private static String shown() {
         // Returns null when no dialog has shown or the dialog has no msg_content view.
